The pillow settings page lets the user change a level before the pillow has reported its current settings. Response and sound go out together in one command, so changing either one before the status arrives silently sets the other to the default 1 on the device. The status request is also sent only once: if the pillow never answers, the labels stay empty and nothing tells the user. The page should retry the status request a few times, tell the user if it still fails, and keep the three rows from changing anything until a full status has arrived.

Right now onCreate builds the handler and posts a single GET_STATUS message. The handler answers that by calling PillowCommands.sendStart(connection), and nothing else happens until a byte array arrives with what 6. Only the 9-byte frame, with 0x0a and 0x01 at positions 2 and 3, sets all three levels and labels. Until that frame comes, lvVibrate, lvResponse and lvSound stay at their default of 1 and the labels hold whatever the layout gives them.

The real damage comes from how the wheel choices are sent. The listener sends SET_SNORE_AND_NOISE for both flag 2 and flag 3, and that message calls sendRange(connection, lvResponse, lvSound). Its comment already says that changing one level resends the other's current value. Before the status frame, "current" means the default. Say the pillow's sound level is 7 and the user opens the response row one second after the page appears, before any reply. getPosition gets an empty label and returns 0, the wheel starts at "1", and if the user picks "5" the page sends sendRange with 5 and 1. The sound level on the device drops from 7 to 1 without the user ever touching the sound row. The vibrate row is less dangerous because sendMode carries only lvVibrate, but a choice made blind still overwrites a value the user never saw.

The second weakness is that the status request is sent exactly once. A lost write or a pillow that never answers leaves the page with empty labels for good. The connection state handler only closes the page on state 0, so a link that stays up but never answers looks exactly like a working page that is still loading.

I want two things to work together. The status request should repeat on a timer until the full status frame arrives or a small number of attempts runs out, and the three rows should refuse to open a wheel until that frame has arrived. The lock is what protects the device. The retries matter because otherwise a single lost reply would keep the rows locked for the rest of the visit.

For the timer I use the handler the page already has rather than a separate Timer or Runnable. Everything else here already runs as messages on that main-thread handler, the level fields are only touched there and in UI callbacks, and a delayed message can be cancelled with removeMessages when the frame arrives. I add a STATUS_TIMEOUT message type. The GET_STATUS case counts the attempt, sends the start command, drops any pending timeout and posts a new one STATUS_TIMEOUT_MS later. When the timeout fires and statusReceived is still false, it posts GET_STATUS again while statusAttempts is below MAX_STATUS_ATTEMPTS. Once the attempts run out, it shows a toast saying the status could not be read. With the attempt limit at 3 and a 3000 ms timeout, a silent pillow gets requests at 0, 3 and 6 seconds, and the failure toast appears at about 9 seconds.

I give STATUS_TIMEOUT the value 100 rather than 4. PillowDataParser posts its frames to this same handler with what 6, and it probably uses other small numbers for messages this page currently ignores. A low number could make a parser message look like a timeout. 100 keeps well clear of the values in use.

Only the 9-byte frame unlocks the rows. In that branch I set statusReceived, reset statusAttempts and remove the pending STATUS_TIMEOUT. The 8-byte frame, starting 0x55 0xAA and ending 0x0D 0x0A, carries response and sound but no vibrate level. If it unlocked the rows, the vibrate row could still send a default, so that frame keeps updating its two labels as it does today and changes nothing about the lock.

The lock sits in a small helper called at the start of each of the three row cases in onClick, before getPosition. Putting it at the top of onClick would be wrong, because super.onClick probably handles the header's back button as well, and that must keep working while the status is loading. If the status has not arrived, the helper shows a "please wait" toast and returns false, and the case breaks without opening a dialog. If no GET_STATUS and no STATUS_TIMEOUT message is pending, the earlier round has given up, so the helper resets statusAttempts to 0 and posts GET_STATUS. That makes tapping a row the way to retry, which the failure toast tells the user. While a round is still running, a tap only shows the toast and does not start a second, overlapping round.

The lifecycle needs one more step. The page finishes when Bluetooth turns off or the connection drops. A delayed STATUS_TIMEOUT could then fire after finish, send another start command on a dead connection and toast over whatever screen comes next. onDestroy therefore also calls handlerStatus.removeCallbacksAndMessages(null) after unregistering the subscriber. onCreate stays as it is: the handler is still built before the first GET_STATUS, which now starts the first round of attempts.

The comment on the confirm listener becomes incomplete, because its point about resending the other value is now why the rows stay locked. I extend it to say so. The comment on the default levels stays true: the fields still start at 1 and are still replaced by a device reply or a wheel choice. The wheel choice just can no longer come first.

Take a reply that arrives after 2 seconds. Today the labels fill in at that point, but a dialog opened at 1 second would already have sent its command. With the lock, a tap at 1 second only shows the wait toast. At 2 seconds the frame cancels the timeout due at 3 seconds, so no second request goes out, and the next tap opens the wheel at the reported level. Take a pillow that never answers. Today the page shows empty labels forever and any choice sends defaults. With the change, three start commands go out, the failure toast appears, no level command is ever sent, and the next tap on a row starts three more attempts.

A test should pin down several things. No sendRange or sendMode call may happen before the 9-byte frame. Exactly MAX_STATUS_ATTEMPTS start commands should go out when nothing answers, followed by one failure toast. An 8-byte frame must update the response and sound labels but leave the rows locked. A 9-byte frame must stop further start commands. A tap after the attempts run out must start a fresh round, while a tap during a round must not. Finishing the page must leave no delayed message behind.

@@ -40,6 +40,9 @@
 	private static final int GET_STATUS = 1; //获取设备状态
 	private static final int SET_VIBRATE = 2; //设置震动模式
 	private static final int SET_SNORE_AND_NOISE = 3; //设置打鼾模式和噪音等级
+	private static final int STATUS_TIMEOUT = 100; //设备状态请求超时
+	private static final int STATUS_TIMEOUT_MS = 3000;
+	private static final int MAX_STATUS_ATTEMPTS = 3;
 	private RelativeLayout rl_vibrate;
 	private RelativeLayout rl_response;
 	private RelativeLayout rl_sound;
@@ -62,9 +65,18 @@
 	private WheelLevelDialog soundDialog;
 	private BleConnection connection;
 	/**
+	 * Set once a full status frame has filled in all three levels; until then the rows stay locked.
+	 */
+	private boolean statusReceived = false;
+	/**
+	 * Status requests sent in the current round; a round gives up after MAX_STATUS_ATTEMPTS.
+	 */
+	private int statusAttempts = 0;
+	/**
 	 * The flag matches the number each dialog was built with: 1 vibrate, 2 response, 3 sound.
 	 * Flags 2 and 3 both send one range command with lvResponse and lvSound, so changing one level
-	 * resends the other's current value.
+	 * resends the other's current value. This is why no dialog opens before the device status is
+	 * known: otherwise a default level would overwrite the device's real one.
 	 */
 	private WheelLevelDialog.OnLevelConfirmListener onLevelConfirmListener = new WheelLevelDialog.OnLevelConfirmListener() {
 
@@ -100,6 +112,22 @@
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Returns true once a full status frame has set all three levels. Until then it tells the user
+	 * to wait, and if no status request is still pending it starts a new round of requests.
+	 */
+	private boolean isStatusReady() {
+		if (statusReceived) {
+			return true;
+		}
+		showToast("正在获取设备状态，请稍候");
+		if (!handlerStatus.hasMessages(GET_STATUS) && !handlerStatus.hasMessages(STATUS_TIMEOUT)) {
+			statusAttempts = 0;
+			handlerStatus.sendEmptyMessage(GET_STATUS);
+		}
+		return false;
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -111,7 +139,22 @@
 				super.handleMessage(msg);
 				switch (msg.what) {
 					case GET_STATUS:
+						statusAttempts++;
 						PillowCommands.sendStart(connection);
+						// Check again later; a full status frame cancels this check.
+						handlerStatus.removeMessages(STATUS_TIMEOUT);
+						handlerStatus.sendEmptyMessageDelayed(STATUS_TIMEOUT, STATUS_TIMEOUT_MS);
+						break;
+					case STATUS_TIMEOUT:
+						if (statusReceived) {
+							break;
+						}
+						if (statusAttempts < MAX_STATUS_ATTEMPTS) {
+							handlerStatus.sendEmptyMessage(GET_STATUS);
+						}
+						else {
+							showToast("获取设备状态失败，点击设置项重试");
+						}
 						break;
 					case SET_VIBRATE:
 						PillowCommands.sendMode(connection, lvVibrate);
@@ -130,6 +173,10 @@
 							lvVibrate = b[4];
 							lvResponse = b[5];
 							lvSound = b[6];
+							// Only this frame carries all three levels, so only it unlocks the rows.
+							statusReceived = true;
+							statusAttempts = 0;
+							handlerStatus.removeMessages(STATUS_TIMEOUT);
 							tv_lv_vibrate.setText(String.valueOf(lvVibrate));
 							tv_lv_response.setText(String.valueOf(lvResponse));
 							tv_lv_sound.setText(String.valueOf(lvSound));
@@ -195,6 +242,9 @@
 		int originalPosition;
 		switch (view.getId()) {
 			case R.id.rl_vibrate:
+				if (!isStatusReady()) {
+					break;
+				}
 				originalPosition = getPosition(tv_lv_vibrate.getText().toString().trim(), data);
 				// Each dialog is created on first use and then reused; a reused dialog only has
 				// its starting index reset from the label's current text.
@@ -210,6 +260,9 @@
 				vibrateDialog.showLevelDialog();
 				break;
 			case R.id.rl_response:
+				if (!isStatusReady()) {
+					break;
+				}
 				originalPosition = getPosition(tv_lv_response.getText().toString().trim(), data);
 				if (responseDialog == null) {
 					responseDialog = new WheelLevelDialog(this
@@ -223,6 +276,9 @@
 				responseDialog.showLevelDialog();
 				break;
 			case R.id.rl_sound:
+				if (!isStatusReady()) {
+					break;
+				}
 				originalPosition = getPosition(tv_lv_sound.getText().toString().trim(), data);
 				if (soundDialog == null) {
 					soundDialog = new WheelLevelDialog(this
@@ -267,6 +323,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		BleManager.getInstance().unregisterSubscriber(this);
+		// Drop pending status retries so none fires after the page has closed.
+		handlerStatus.removeCallbacksAndMessages(null);
 	}
 
 	@Override
